Lesson screens can only play a pronunciation clip once per tap. Learners often want to hear a sound two or three times in a row, and today the only way is to tap again. Each tap rebuilds the player and fires the completion callback after every single play. I would like a per-fragment option, also settable through the fragment's arguments, to play each clip a chosen number of times back to back. The caller's completion listener should be told only once, after the last play. The default must keep today's single play and callback timing exactly.

Today playAudio stops any previous player and resolves the clip name to a raw resource. It creates a MediaPlayer, sets media/music attributes, optionally adjusts playback params when slowPlayback is on, and hands the caller's listener straight to setOnCompletionListener before calling start. So the first time the clip ends, the caller's listener runs. When that listener is the fragment itself, which is how the word list, the hangul grid and the hangul page use it, onCompletion calls stopAudio and the player is released. Nothing in between can make the clip play again.

The need is a repeat option in the same spirit as slowPlayback: a public field on the fragment that subclasses or hosts can set. I add repeatCount, defaulting to 1, and also read it from the arguments bundle under "repeatCount", with the current field value as the fallback. This is the same place title comes from, so a screen can be configured when it is created. Without arguments, or without that key, the field keeps its default and nothing changes.

The core of it is that the caller's listener must not be wired to the player directly any more. If it were, the first completion of a fragment-as-listener would run stopAudio and release the player before any repeat could happen. So playAudio now remembers the caller's listener in a private field and computes how many plays remain after the current one as Math.max(repeatCount, 1) - 1. It installs one internal listener owned by the fragment. That listener forwards to a helper which either restarts the clip with seekTo(0) and start, decrementing the counter, or, when no repeats remain, clears the stored state and calls the caller's listener with the same MediaPlayer it would have received before.

I considered setLooping, which the platform offers. It loops forever and never reports completion, so it cannot express "three times, then tell me". Counting completions also works on every API level the file already supports, while the params adjustment stays gated on API 23 as before. Restarting a player that has reached the completed state with start is a supported transition. Speed settings from setPlaybackParams probably carry over to the restarted play, but that is worth checking on a device with slowPlayback on.

The ordering inside the helper matters. I null clientListener and zero remainingRepeats before invoking the caller's listener, not after. The fragment's own onCompletion runs stopAudio, and another caller's listener might call playAudio for the next clip. In that case the new call must be able to install fresh state without my helper wiping it out afterwards. If restarting throws, the exception is printed, matching the file's existing error handling, and the code falls through to deliver the final completion. That way the caller is still told and a fragment-as-listener still releases the player.

stopAudio also has to forget the pending repeats and the stored listener. Otherwise a clip stopped mid-sequence, whether by a new playAudio call or by the N() override, would leave a stale listener and counter behind. Since stopAudio already clears the player's own completion listener and nulls the field, I clear both new fields inside the same null check. Its comment about repeated calls doing nothing stays true. playAudio sets both fields for every player it creates anyway, so a stale value cannot leak into a new clip.

Take the value 1, which is the default. remainingRepeats becomes 0, so the first completion goes straight to the caller's listener. With the fragment as listener, stopAudio runs immediately, exactly as now. With repeatCount 3 and the fragment as listener, the clip ends and remainingRepeats drops from 2 to 1 with a restart. It ends again and drops to 0 with another restart. On the third end, onCompletion runs once and the player is released. A value of 0 or a negative number is clamped and plays once, rather than never playing or underflowing.

A null listener used to mean setOnCompletionListener(null). Now the internal listener is always installed, but the helper only forwards when clientListener is non-null. The observable result for a null caller is therefore the same: no callback, and the player stays until the next stopAudio. The argument a caller's listener receives is still the player that just finished, so listeners that inspect it see what they saw before.

Comments need a touch. The class header gains a sentence on repeats. The comment above the listener wiring no longer claims the listener is set on the player itself, and instead says it is told after the last play. The onCreate comment mentions that the repeat count keeps its default without arguments.

A test should pin down the default: with repeatCount left at 1, a listener is invoked exactly once per playAudio, on the first completion. With repeatCount set to 2, the listener fires once after two completions, and the player is restarted once in between. Calling stopAudio during the first play should leave clientListener null and remainingRepeats 0, so a following playAudio with repeatCount 1 behaves like a fresh single play. Values of 0 and -5 should both behave like 1.

@@ -4,7 +4,8 @@
  * one player exists at a time. It then resolves the name to a raw resource id, creates the player
  * with media/music attributes, optionally applies adjusted playback params, and starts it.
  * stopAudio resets, releases and nulls the player, and it runs from the N() override and from
- * onCompletion when this fragment is the completion listener.
+ * onCompletion when this fragment is the completion listener. When repeatCount is above 1 the clip
+ * is restarted that many times in total, and the caller's listener is told only after the last play.
  */
 package app.lesson;
 
@@ -30,6 +31,19 @@
     public MediaPlayer mediaPlayer = null;
     // When set, the playback params are adjusted before playing (API 23+).
     public boolean slowPlayback = false;
+    // How many times each clip is played back to back; values below 1 play it once.
+    public int repeatCount = 1;
+    // Plays still to come for the current clip after the one in progress.
+    private int remainingRepeats = 0;
+    // Listener passed to playAudio; called only after the last repeat.
+    private MediaPlayer.OnCompletionListener clientListener = null;
+    // Installed on every player so repeats can be counted before the caller is told.
+    private final MediaPlayer.OnCompletionListener repeatListener = new MediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            handleCompletion(mp);
+        }
+    };
     // Title passed in through args.
     public String title;
     public Sd preferences;
@@ -38,10 +52,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         preferences = Sd.m(m());
-        // Arguments are optional; without them title stays null.
+        // Arguments are optional; without them title stays null and repeatCount keeps its default.
         Bundle args = this.l;
         if (args != null) {
             this.title = args.getString("title");
+            this.repeatCount = args.getInt("repeatCount", repeatCount);
         }
     }
 
@@ -75,9 +90,11 @@
                 PlaybackParams params = PlaybackParamsHelper.adjust(mediaPlayer.getPlaybackParams());
                 mediaPlayer.setPlaybackParams(params);
             }
-            // Set before start so the listener cannot miss completion; passing this fragment makes
-            // onCompletion release the finished player.
-            mediaPlayer.setOnCompletionListener(listener);
+            // Set before start so no completion is missed. The caller's listener is told after the
+            // last repeat; passing this fragment makes onCompletion release the finished player.
+            clientListener = listener;
+            remainingRepeats = Math.max(repeatCount, 1) - 1;
+            mediaPlayer.setOnCompletionListener(repeatListener);
             mediaPlayer.start();
         } catch (Exception e) {
             // Any failure while resolving, creating or starting is only printed, and callers get
@@ -94,6 +111,30 @@
             mediaPlayer.release();
             mediaPlayer.setOnCompletionListener(null);
             mediaPlayer = null;
+            // Pending repeats and the caller's listener belong to the released player.
+            remainingRepeats = 0;
+            clientListener = null;
+        }
+    }
+
+    private void handleCompletion(MediaPlayer mp) {
+        if (remainingRepeats > 0) {
+            remainingRepeats--;
+            try {
+                mp.seekTo(0);
+                mp.start();
+                return;
+            } catch (Exception e) {
+                // A failed restart ends the sequence; the caller is still told below.
+                e.printStackTrace();
+            }
+        }
+        // Cleared before the call so a listener that plays the next clip keeps its own state.
+        MediaPlayer.OnCompletionListener listener = clientListener;
+        clientListener = null;
+        remainingRepeats = 0;
+        if (listener != null) {
+            listener.onCompletion(mp);
         }
     }
 
